Whenever the first page is empty or fails to load, the screen shows the empty view and hides the pull-to-refresh list. The user then has no way to try again except leaving the screen. Tapping the empty view should reload the list.

Right now both outcomes end the same way. If a successful response leaves mChatOrderCodes empty, mXRefreshView is set to GONE and emptyBillLl to VISIBLE. A failure with an empty list does exactly the same. Pull-down is the only reload gesture, and it lives on mXRefreshView. Once that view is gone the screen is stuck. Take a first load that fails with a network message. Today the toast appears, the empty view stays, and nothing on the screen can start another request. The same happens when the user has no posts yet and publishes one from another screen.

The simplest fix is to make emptyBillLl itself start a refresh. I register a click listener on it in initView, after the refresh view is configured, and the listener calls onRefreshChatDate(). That is the same entry point the pull-down listener and onCreate use, so the page-1 request, the reset on success and the PAGE handling all stay shared. I also considered keeping mXRefreshView visible over an empty list. That would change what the screen shows in the ordinary empty case, and the pull gesture is hard to discover on an empty screen anyway.

Repeated taps must not queue several page-1 requests. The listener therefore makes emptyBillLl unclickable before calling onRefreshChatDate(). The two callback branches that leave the empty view showing make it clickable again: the success branch where the accumulated list is still empty, and the failure branch guarded by mChatOrderCodes.isEmpty(). If the retry succeeds with rows, the empty view becomes GONE and stays unclickable. That is harmless, because a later empty result goes through the same else branch and re-enables it. The empty view can only be tapped while mChatOrderCodes is empty. A failed retry therefore always passes the isEmpty() check and re-enables the view. Calling setOnClickListener also marks the view clickable, so the first display after onCreate works without extra setup. I update the failure comment so it mentions the retry.

A test should pin down three cases. After a failed first load, a tap sends exactly one page-1 request, and a second tap before the answer sends none. If the retry returns rows, the list appears and the empty view is hidden. If the retry fails again, the toast shows and the empty view accepts a new tap.

@@ -151,6 +151,16 @@
         mXRefreshView.setPinnedTime(500);
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setPreLoadCount(1);
+        // While the empty view is shown the refresh view is gone, so pulling down is impossible.
+        // Tapping the empty view reloads page 1 instead. It stays unclickable until the answer
+        // arrives, so repeated taps do not send repeated requests.
+        emptyBillLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyBillLl.setClickable(false);
+                onRefreshChatDate();
+            }
+        });
 
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -315,19 +325,21 @@
                 } else {
                     mXRefreshView.setVisibility(View.GONE);
                     emptyBillLl.setVisibility(View.VISIBLE);
+                    emptyBillLl.setClickable(true);
                 }
 
             }
 
             public void onFailure(String msg) {
                 // An identity-check failure gets no toast. The empty view is shown only when no
-                // rows have been loaded.
+                // rows have been loaded, and it accepts a tap to retry.
                 if (!msg.equals("身份验证失败")) {
                     ToastUtils.showToast(mContext, msg);
                 }
                 if (mChatOrderCodes.isEmpty()) {
                     mXRefreshView.setVisibility(View.GONE);
                     emptyBillLl.setVisibility(View.VISIBLE);
+                    emptyBillLl.setClickable(true);
                 }
                 if (isRefresh) {
                     mXRefreshView.stopRefresh();
